The home screen's state can silently lose updates. The home-sections callback and the directory callback both write into the same `subpageState`, and neither write is atomic. The directory branch is the worst case: it takes a snapshot of the state before it maps the entries, then stores a copy of that snapshot. Anything another callback wrote in between, such as freshly built sections or the activity summary, is thrown away. Every write should build on the state that is current at the moment it lands, so that each callback's result survives whatever the others do.

This mapper has three behaviours chosen by `variant`. Two of them write into the view model's `subpageState`: variant 0 builds the home sections, and the default branch lists the sample music containers. The controller builds one mapper of each kind against the same controller, so the two writers share a single flow. The variant-1 path only builds a query and returns it, so it plays no part here.

Today every one of these writes is a plain read followed by `setValue`. Variant 0 calls `ViewerState.copy((ViewerState) mutableStateFlow.getValue(), …)` inline and passes the result straight to `setValue`, in both the empty-sections case and the non-empty case. The default branch is worse. It reads `viewerState` from `mutableStateFlow3` before it walks `directoryContents.entries`, builds `arrayList9`, and only then calls `setValue(ViewerState.copy(viewerState, false, true, arrayList9, null, false, null, 56))`. Its own comment says so: the current state is read once before mapping.

The `copy` call carries over from its first argument every field the caller does not supply. The final argument, 56 for the directory branch and 6 or 54 for the home branch, probably marks which fields are left to that snapshot. So whatever the directory branch does not set itself comes from `viewerState` as it was before mapping. If variant 0 stores its sections and summary while the directory branch is still mapping, the directory write then stores a copy of the older snapshot and wipes them out. Nothing fails or logs anything. The home screen simply shows a state that one writer produced and the other never saw.

The same race exists in reverse, only narrower. Variant 0 reads and writes within one expression, but that is still two separate operations on the flow. A directory write that lands between them is overwritten by a copy that still holds the previous entry list. The callbacks are probably delivered from coroutines that are not confined to one thread, and the directory load and the piece load are independent. There is no ordering between them that I could rely on instead.

I will make each write a compare-and-set loop on the flow itself. `MutableStateFlow` already offers `compareAndSet(expect, update)`. The loop reads the current value, builds the copy from that value, and tries to swap it in. If another writer got there first, it reads again and rebuilds. Each retry works from the state that is really current, so a concurrent writer's fields survive. That is the whole point of the fix.

The obvious alternative is to move the directory branch's read down next to its write, so the window shrinks to what variant 0 already has. That narrows the race without closing it, and variant 0 would still have it. Adding a lock would also work, but only if every writer of `subpageState` took the same lock. The view model probably has other writers that I am not going to touch, and `compareAndSet` protects against them as well. Serialising the callbacks onto one dispatcher would mean changing how the controller wires them up, which falls outside this mapper's responsibility.

The loop keeps the expensive or side-effecting work outside the retry. In the directory branch, `arrayList9` depends only on `directoryContents` and `sampleRootUri`, so it is built once and reused in every attempt. In the non-empty home branch, the rating prompt condition reads `settingsStore.prefs` for `ratingViewsSinceLastShown` and `ratingOptOut`. I compute that once into a local before the loop, so a retry neither rereads preferences nor risks a different answer partway through. The condition stays exactly as it is: more than five views and no opt-out, with defaults of 0 and false. Only where it is evaluated changes.

The arguments passed to `copy` stay identical in all three places. The empty-sections write still passes `ha.q_2.s` with 54. The non-empty write still passes `sectionList`, the rating flag and `activitySummary` with 6. The directory write still passes `false, true, arrayList9` with 56. The only difference is which state they are copied from. When nothing else touches the flow, the first `compareAndSet` succeeds and the stored value is the same as today.

Here is an example. Say the flow holds S0, with no sections and an empty entry list. The directory branch reads S0 and starts mapping three containers. Variant 0 then stores S1, which is S0 with two sections and a summary. Today, the directory branch finishes and stores copy(S0, …, arrayList9), so the final state has three entries but none of S1's sections. Under the new lines, the directory branch reads S1 when it is ready to write, builds copy(S1, …, arrayList9), and the swap succeeds. The final state carries three entries and both sections. If variant 0 instead lands between the directory branch's read and its `compareAndSet`, the swap fails because the flow no longer holds S1. The loop rereads, builds from the newer state and tries again.

The reverse case works the same way. Variant 0 reads S0, the directory branch stores S2 with the entries, and then variant 0 tries to swap S0 for copy(S0, sections). The flow now holds S2, so the swap fails. Variant 0 rebuilds from S2, and the entries stay alongside the sections.

`compareAndSet` on a state flow compares by equality rather than identity. That is harmless here. If the current value equals the snapshot, building the copy from either gives the same result. The loop always terminates, because a failed swap means some other write succeeded in the meantime. There is no waiting and no blocking, so it is safe from whatever thread the callback runs on. A write whose result equals the current value also succeeds at once and simply emits nothing, which matches what `setValue` does with an equal value.

Some comments now have to change. The directory branch's comment claims the state is read once before mapping, which will no longer be true. It will instead say that the entries are mapped once and the copy is retried against the latest state. The empty-sections comment keeps its note about `ha.q_2.s` and 54 and gains a sentence on the retry. The class header says the results are written into `subpageState`, so I will add that they are applied to its latest value. Nothing a caller passes or receives changes. Variant 0 and the default branch still return `Unit`, and variant 1 is untouched.

A test should pin down the interleaving itself rather than rely on timing. One approach is to use a flow whose first `compareAndSet` fails after it swaps in a different state, such as one carrying sections, as if another writer had landed. The test runs the directory branch and asserts that the final state holds both the new entries and those sections. A mirror test for variant 0 injects an entry list and checks it survives next to the new sections. One more case should check that with an undisturbed flow, each branch produces exactly the value it produced before, and that the rating preferences are read once even when a retry happens.

@@ -2,7 +2,8 @@
  * Kotlin Function1 with three behaviours, all acting on one shared HomeController, chosen by
  * variant. Variant 0 turns a LoadedPieces into the home screen: an optional weekly
  * ActivitySummary, and sections for set lists, previously played pieces and tagged pieces, written
- * into the view model's subpageState. Variant 1 turns a list of practice events into a
+ * into the view model's subpageState, always applied to its latest value so that concurrent
+ * writers do not overwrite each other. Variant 1 turns a list of practice events into a
  * parameterised SQL query over the piece table and returns it wrapped in a u9.d_2. Any other
  * variant turns DirectoryContents into music entries and writes them into the same state flow.
  * Variant 0 and the default branch return Unit.
@@ -229,15 +230,32 @@
                     BrowseViewModel browseViewModel = homeController.viewModel;
                     MutableStateFlow mutableStateFlow = browseViewModel.subpageState;
                     // With no sections, a separate copy call passes ha.q_2.s in the sections slot
-                    // and uses a different final argument (54 instead of 6).
-                    mutableStateFlow.setValue(ViewerState.copy((ViewerState) mutableStateFlow.getValue(), false, false, null, ha.q_2.s, false, null, 54));
+                    // and uses a different final argument (54 instead of 6). The copy is rebuilt
+                    // from the latest state until the swap succeeds, so a write made by another
+                    // callback between the read and the write is kept rather than overwritten.
+                    while (true) {
+                        ViewerState current = (ViewerState) mutableStateFlow.getValue();
+                        ViewerState next = ViewerState.copy(current, false, false, null, ha.q_2.s, false, null, 54);
+                        if (mutableStateFlow.compareAndSet(current, next)) {
+                            break;
+                        }
+                    }
                 } else {
                     BrowseViewModel browseViewModel2 = homeController.viewModel;
                     MutableStateFlow mutableStateFlow2 = browseViewModel2.subpageState;
                     // The rating prompt flag needs more than five views since it was last shown,
                     // so 6 or more, and no opt-out. The defaults of 0 and false keep it off when
-                    // nothing is stored.
-                    mutableStateFlow2.setValue(ViewerState.copy((ViewerState) mutableStateFlow2.getValue(), false, false, null, sectionList, settingsStore.prefs.getInt("ratingViewsSinceLastShown", 0) > 5 && !settingsStore.prefs.getBoolean("ratingOptOut", false), activitySummary, 6));
+                    // nothing is stored. It is read once, before any retry below.
+                    boolean showRatingPrompt = settingsStore.prefs.getInt("ratingViewsSinceLastShown", 0) > 5 && !settingsStore.prefs.getBoolean("ratingOptOut", false);
+                    // As above, the copy is rebuilt from the latest state until the swap
+                    // succeeds, so entries written concurrently by the directory branch survive.
+                    while (true) {
+                        ViewerState current = (ViewerState) mutableStateFlow2.getValue();
+                        ViewerState next = ViewerState.copy(current, false, false, null, sectionList, showRatingPrompt, activitySummary, 6);
+                        if (mutableStateFlow2.compareAndSet(current, next)) {
+                            break;
+                        }
+                    }
                 }
                 return unit;
             case 1:
@@ -284,7 +302,6 @@
             default:
                 DirectoryContents directoryContents = (DirectoryContents) obj;
                 MutableStateFlow mutableStateFlow3 = homeController.viewModel.subpageState;
-                ViewerState viewerState = (ViewerState) mutableStateFlow3.getValue();
                 // Only entries of type MUSIC_CONTAINER are shown; entries of any other type are
                 // skipped.
                 Iterable<DirectoryContentsEntry> entries = directoryContents.entries.a(EntryType.MUSIC_CONTAINER);
@@ -298,9 +315,16 @@
                     // entry is tied to the controller's sample root URI.
                     arrayList9.add(new AnnotatedLabelledPath(str5, directoryContentsEntry.uri, EntryIcon.MUSIC, str5, sampleRoot));
                 }
-                // The current state is read once before mapping and then replaced with a copy
-                // carrying the new entry list.
-                mutableStateFlow3.setValue(ViewerState.copy(viewerState, false, true, arrayList9, null, false, null, 56));
+                // The entries are mapped once. The copy carrying them is then built from the state
+                // current at write time and retried until the swap succeeds, so sections or a
+                // summary stored by another callback while mapping are not overwritten.
+                while (true) {
+                    ViewerState viewerState = (ViewerState) mutableStateFlow3.getValue();
+                    ViewerState next = ViewerState.copy(viewerState, false, true, arrayList9, null, false, null, 56);
+                    if (mutableStateFlow3.compareAndSet(viewerState, next)) {
+                        break;
+                    }
+                }
                 return unit;
         }
     }
